In the client node properties dialog, showing a tab whose settings are still being fetched starts another fetch of the same settings. This happens when someone leaves a slow tab and comes back, and it can happen to the General page on opening. Each page should have at most one load running at a time. A page whose load ended without success must still be retried when shown again, and a loaded page must still only refresh the status line. The load, help topic and status rules, now repeated for all five pages, should live in one place.

The five handlers, from generalNodeOpts_componentShown to communicationNodeOpts_componentShown, all follow one pattern. Each sets p_sHelpID, asks its page isOptionsLoaded(), and if the answer is no it builds a LoadData thread and starts it. If the answer is yes and uilPulsatingWicky is not pulsating, it writes the "setting loaded" message into jlblStatus. Only the page, the help ID and the title message differ.

The weakness is in the first branch. The thread goes into a local variable, t1, and is forgotten once the handler returns. The only thing that can hold back a second load is isOptionsLoaded(), which by its name and by the comment beside it tells whether the data has arrived, not whether somebody is already fetching it. Between the start of a load and its end, the handler cannot tell "never asked" from "asked and waiting".

Take the Policy page with a slow server. The first time it is shown, isOptionsLoaded() is false and a LoadData starts. The user moves to another tab and returns before the answer is in. isOptionsLoaded() is still false, so the present lines start a second LoadData for the same policyNodeOpts. A third visit starts a third. Each of them probably talks to the server and fills the same page, so the work multiplies exactly when the server is slow, and several threads write to one page.

The General page is exposed without any clicking. loadDefaultPage calls generalNodeOpts_componentShown(null) directly, and the tab can also get its own componentShown when the dialog appears. If both come before the first load is done, two loads run. Whether both really come on every opening depends on the base dialog and still has to be checked, but nothing in these lines prevents it.

The missing fact is whether a load for this page is running, and the cheapest honest source for it is the thread itself. LoadData is already assigned to a Thread and started as one, so if I keep the reference, isAlive() answers the question. I prefer that to a boolean of my own. A flag would have to be cleared when the load ends, including when it ends badly, and the place to do that is inside LoadData, which is shared with the base dialog. A finished thread needs no clearing.

Using uilPulsatingWicky.isPulsating() as the guard is tempting because the handlers already consult it, but it is the wrong question. It speaks for the dialog, not for a page. If General is loading and the user opens Server, a guard on the indicator would refuse to load Server at all, and nothing would start it later unless the tab were shown again. Loads of different pages must stay independent, so the state has to be kept per page.

Adding a thread field and an extra condition to each of the five handlers would work, but it would make five copies of a rule that is easy to get subtly wrong. I would rather have one small inner class, NodePageLoader, that holds a page's help ID, title and load thread and has a single showPage(). The handlers keep their names, parameters and trace lines and simply call it. Keeping them matters because they are package-visible, and because loadDefaultPage relies on the General one.

The loader has to ask the page two things: whether it is loaded, and for a LoadData built on it. I make these two abstract methods, isPageLoaded() and createLoadThread(), and implement them for each page in createPageLoaders(). That way each call keeps the page's concrete type, just as the handlers do today, and the loader needs no assumption about what the five page classes have in common. It costs some lines, but they are plain ones.

The order of the two questions inside showPage() matters. Suppose I ask isPageLoaded() first and get false, then the load completes and its thread ends, and only then I ask isAlive(). Both answers are negative and I start a needless second load. Asking about the thread first closes that gap. If it is alive, I do not start anything. If it is already dead, whatever it did to the page is done, and the loaded answer that follows is final for that load.

loadDefaultPage may also be called from a thread other than the event thread, since that is up to the code that opens the dialog. Two callers could then both find no running thread. Making showPage() synchronized on the loader settles this. The lock is private to one page's loader and the load thread has no reason to take it, so showing a page never waits for its load to finish.

With the new lines, the Policy example goes like this. On the first show p_thrLoad is null, bLoadRunning is false, isPageLoaded() is false, and one thread starts. On returning during the load, bLoadRunning is true and isPageLoaded() is false, so only p_sHelpID is set. On returning after success, isPageLoaded() is true and, with the indicator at rest, the status line gets the DSI_PREFER_SETTING_LOADED message with the DSI_POLICY_OPTS title, as it does now. If the load ended without the page being loaded, both values are false and a new thread starts, so the retry on the next visit survives.

There are two consequences I accept. A load that hangs forever now blocks further attempts for that page while the dialog is open, where today each visit would add another thread, probably to hang the same way. Also, if LoadData hands its last step to the event thread and the page only counts as loaded after that, a short moment remains in which the thread is dead and the page not yet loaded. A visit in that moment starts another load, which is no worse than today, but it is worth checking in LoadData.

Construction order needs care too. The loaders are created right after setDisplayOnly(true) and before the first page. Their methods read the page fields only when called, so it does no harm that those fields are still null at that point. If a later page constructor fails, the General loader already exists and the General handler can still work with its page, as it can now. The titles are looked up once here instead of on every show, and the same strings go to LoadData and to the status line. The dialog's constructor keeps its signature, so the client nodes table view that opens it is unaffected.

A test should hold a load open and call one handler twice, expecting a single load, and do the same with loadDefaultPage followed by the General handler. It should then let a load end without marking the page loaded and expect the next show to start a fresh one. Two different pages shown in turn must each get their own load while the other is still running. Finally, a loaded page must start nothing, set its own help ID and write its own title to the status line, which also guards against a loader being wired to the wrong page.

@@ -79,6 +79,16 @@
 private Communication communicationNodeOpts;
 
 /**
+ * One loader per page. Each knows the help topic and the title of its page, and decides whether
+ * showing the page has to start a load.
+ */
+private NodePageLoader generalLoader;
+private NodePageLoader serverLoader;
+private NodePageLoader hsmLoader;
+private NodePageLoader policyLoader;
+private NodePageLoader communicationLoader;
+
+/**
  * Empty DhgvClientNodeProps constructor
  */
 public DhgvClientNodeProps()
@@ -170,6 +180,9 @@
 
   // read only
   setDisplayOnly(true);
+
+  // The loaders come first, so that each one exists by the time its page does.
+  createPageLoaders();
 
   // Node Properties
   generalNodeOpts = new DhgvClientNodePropsGeneral(this);         // general page
@@ -260,6 +273,91 @@
 
 
 /**
+ *  This method creates the loader of each category page.
+ *  The loaders read the page fields only when a page is shown,
+ *  so the pages themselves need not exist yet.
+ */
+private void createPageLoaders()
+{
+  // GENERAL
+  generalLoader = new NodePageLoader("HIDC_SM_CN_PROPS_GENERAL_HELPPB",
+                                     DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERG_GENERAL))
+  {
+    boolean isPageLoaded()
+    {
+      return generalNodeOpts.isOptionsLoaded();
+    }
+
+    Thread createLoadThread(String sTitle)
+    {
+      return new LoadData(generalNodeOpts, sTitle);
+    }
+  }; // end generalLoader
+
+  // SERVER
+  serverLoader = new NodePageLoader("HIDC_SM_CN_PROPS_SERVER_HELPPB",
+                                    DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SERVER_OPTS))
+  {
+    boolean isPageLoaded()
+    {
+      return serverNodeOpts.isOptionsLoaded();
+    }
+
+    Thread createLoadThread(String sTitle)
+    {
+      return new LoadData(serverNodeOpts, sTitle);
+    }
+  }; // end serverLoader
+
+  // HSM
+  hsmLoader = new NodePageLoader("HIDC_SM_CN_PROPS_HSM_HELPPB",
+                                 DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERH_HSM_TITLE))
+  {
+    boolean isPageLoaded()
+    {
+      return hsmNodeOpts.isOptionsLoaded();
+    }
+
+    Thread createLoadThread(String sTitle)
+    {
+      return new LoadData(hsmNodeOpts, sTitle);
+    }
+  }; // end hsmLoader
+
+  // POLICY
+  policyLoader = new NodePageLoader("HIDC_SM_CN_PROPS_POLICY_HELPPB",
+                                    DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_OPTS))
+  {
+    boolean isPageLoaded()
+    {
+      return policyNodeOpts.isOptionsLoaded();
+    }
+
+    Thread createLoadThread(String sTitle)
+    {
+      return new LoadData(policyNodeOpts, sTitle);
+    }
+  }; // end policyLoader
+
+  // COMMUNICATION
+  communicationLoader = new NodePageLoader("HIDC_SM_CN_PROPS_COMMUNICATION_HELPPB",
+                                           DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_COMMUNICATION))
+  {
+    boolean isPageLoaded()
+    {
+      return communicationNodeOpts.isOptionsLoaded();
+    }
+
+    Thread createLoadThread(String sTitle)
+    {
+      return new LoadData(communicationNodeOpts, sTitle);
+    }
+  }; // end communicationLoader
+
+} // end createPageLoaders()
+
+
+/**
  *  This method returns the class name.
  *  @return - the class name
  */
@@ -288,7 +386,8 @@
  */
 public void loadDefaultPage()
 {
-	// None of the handlers read their event, so null is passed.
+	// None of the handlers read their event, so null is passed. The tab's own componentShown may
+	// arrive as well; the loader starts no second load while the first one is running.
 	generalNodeOpts_componentShown(null);	
 }
 
@@ -296,7 +395,9 @@
 // Notebook pages listener methods.
 
 // Each page loads its data in a separate LoadData thread the first time it
-// is shown. Once loaded, showing the page again only updates the status line.
+// is shown. Showing the page again while that thread runs starts nothing new.
+// Once loaded, showing the page again only updates the status line. The rules
+// are the same for all pages and are kept in NodePageLoader.
 
 
 // GENERAL
@@ -305,27 +406,7 @@
   if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
     DFcgTrace.trPrintf("Entering " + p_sClassName + ".generalNodeOpts_componentShown()");
 
-  // The help ID follows the page being shown, so help opens that page's topic.
-  p_sHelpID = "HIDC_SM_CN_PROPS_GENERAL_HELPPB";
-  
-  // if the data hasn't been loaded
-  if (!generalNodeOpts.isOptionsLoaded())
-  {
-    // load data from server
-
-    Thread t1 = new LoadData(generalNodeOpts, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERG_GENERAL));
-    // The load runs on its own thread so the event dispatch thread, which delivers componentShown,
-    // is not blocked.
-    t1.start();
-  }
-
-  // if the data was loaded and no load is in progress
-  else if (!uilPulsatingWicky.isPulsating())
-  {
-    // just update status line
-	  jlblStatus.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_SETTING_LOADED, 
-			  	new Object[]{DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERG_GENERAL)}));
-  }
+  generalLoader.showPage();
 }
 
 // SERVER
@@ -334,18 +415,7 @@
   if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
     DFcgTrace.trPrintf("Entering " + p_sClassName + ".serverNodeOpts_componentShown()");
 
-  p_sHelpID = "HIDC_SM_CN_PROPS_SERVER_HELPPB";
-  
-  if (!serverNodeOpts.isOptionsLoaded())
-  {
-    Thread t1 = new LoadData(serverNodeOpts, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SERVER_OPTS));
-    t1.start();
-  }
-  else if (!uilPulsatingWicky.isPulsating())
-  {
-    jlblStatus.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_SETTING_LOADED, 
-    		new Object[]{DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SERVER_OPTS)}));
-  }
+  serverLoader.showPage();
 }
 
 
@@ -355,18 +425,7 @@
     if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
         DFcgTrace.trPrintf("Entering " + p_sClassName + ".hsmNodeOpts_componentShown()");
     
-    p_sHelpID = "HIDC_SM_CN_PROPS_HSM_HELPPB";
-    
-    if (!hsmNodeOpts.isOptionsLoaded())
-    {
-        Thread t1 = new LoadData(hsmNodeOpts, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERH_HSM_TITLE));
-        t1.start();
-    }
-    else if (!uilPulsatingWicky.isPulsating())
-    {
-        jlblStatus.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_SETTING_LOADED, 
-                new Object[]{DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERH_HSM_TITLE)}));
-    }
+    hsmLoader.showPage();
 }
 
 // POLICY
@@ -375,18 +434,7 @@
   if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
     DFcgTrace.trPrintf("Entering " + p_sClassName + ".clientsNodeOpts_componentShown()");
   
-  p_sHelpID = "HIDC_SM_CN_PROPS_POLICY_HELPPB";
-  
-  if (!policyNodeOpts.isOptionsLoaded())
-  {
-    Thread t1 = new LoadData(policyNodeOpts, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_OPTS));
-    t1.start();
-  }
-  else if (!uilPulsatingWicky.isPulsating())
-  {
-	  jlblStatus.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_SETTING_LOADED, 
-	    		new Object[]{DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_OPTS)}));
-  }
+  policyLoader.showPage();
 }
 
 
@@ -396,29 +444,87 @@
 {
     if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
         DFcgTrace.trPrintf("Entering " + p_sClassName + ".communicationNodeOpts()");
-    p_sHelpID = "HIDC_SM_CN_PROPS_COMMUNICATION_HELPPB";
-    
-    if (!communicationNodeOpts.isOptionsLoaded())
-    {
-        Thread t1 = new LoadData(communicationNodeOpts, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_COMMUNICATION));
-        t1.start();
-    }
+    communicationLoader.showPage();
+}
+
+
+public boolean isSpaceManConsole()
+{
+    return true;
+}
+
+
+
+
+
+
+/**
+ * This class decides what happens when one notebook page is shown. It remembers the
+ * thread that loads the page, so a page never has more than one load running.
+ */
+private abstract class NodePageLoader
+{
+  private final String p_sPageHelpID;
+  private final String p_sPageTitle;
+  // The last load started for this page, or null if there was none yet.
+  private Thread p_thrLoad;
+
+  /**
+   *  @param sPageHelpID - the help topic of the page
+   *  @param sPageTitle  - the translated page title used in the status line
+   */
+  NodePageLoader(String sPageHelpID, String sPageTitle)
+  {
+    p_sPageHelpID = sPageHelpID;
+    p_sPageTitle = sPageTitle;
+  }
+
+  /**
+   *  @return - <b>true</b> if the page has its data
+   */
+  abstract boolean isPageLoaded();
+
+  /**
+   *  This method creates the thread that loads the page, without starting it.
+   */
+  abstract Thread createLoadThread(String sTitle);
+
+  /**
+   *  This method loads the page if it has no data and no load is running for it.
+   *  It is synchronized because loadDefaultPage() and componentShown may come from
+   *  different threads.
+   */
+  synchronized void showPage()
+  {
+    // The help ID follows the page being shown, so help opens that page's topic.
+    p_sHelpID = p_sPageHelpID;
+
+    // Ask this before isPageLoaded(). The other way round, a load that finishes between the two
+    // questions would look like a page that was never loaded.
+    boolean bLoadRunning = (p_thrLoad != null) && p_thrLoad.isAlive();
+
+    // if the data hasn't been loaded
+    if (!isPageLoaded())
+    {
+      // A load that ended without success is not running any more, so it is tried again here.
+      if (!bLoadRunning)
+      {
+        // The load runs on its own thread so the event dispatch thread, which delivers
+        // componentShown, is not blocked.
+        p_thrLoad = createLoadThread(p_sPageTitle);
+        p_thrLoad.start();
+      }
+    }
+
+    // if the data was loaded and no load is in progress
     else if (!uilPulsatingWicky.isPulsating())
     {
-        jlblStatus.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_SETTING_LOADED, 
-                new Object[]{DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_COMMUNICATION)}));
-    }
-}
-
-
-public boolean isSpaceManConsole()
-{
-    return true;
-}
-
-
-
-
-
+      // just update status line
+      jlblStatus.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_SETTING_LOADED,
+                         new Object[]{p_sPageTitle}));
+    }
+  } // end showPage()
+
+} // end class NodePageLoader
 
 } // end class DhgvClientNodeProps
